When the library's media list holds the same track more than once, fetched thumbnails reach only the first copy. Every later copy keeps whatever thumbnail it had, usually none, although the response carried a URL for its position. The user sees one row with artwork and an identical row without it.

Every copy of a track should end up with the fetched thumbnail. If the response gives different URLs for equal tracks, all copies should show the last one, which is what the first copy gets today. The list of unique tracks should behave as it does now.

For each position in the response, the present code takes the item at that position and walks library.mediaItems with a running index until it finds an equal track. It sets the URL there, refreshes the entry in uniqueMediaItems and breaks. The break is the cause of the problem: the search always starts from the top and always stops at the first equal track, so a second equal track further down can never be reached, whichever position is being processed.

Equal tracks in mediaItems look like a state the library expects, because it keeps a separate uniqueMediaItems beside it. A fragment that never held duplicates would hardly need that second collection. LibraryFragment passes its mediaItems when it builds the observer, probably the same list that is searched here, so a duplicated track also takes up two positions in the response and still gets only one of its rows filled.

Take mediaItems with three separate objects, ocean, rain and a second ocean equal to the first, and the URLs a.png, b.png and c.png. Today position 0 sets a.png on the first ocean, position 1 sets b.png on rain, and position 2 finds the first ocean again and replaces a.png with c.png. The second ocean is never touched. With the new code position 0 sets a.png on both oceans, position 1 sets b.png on rain, and position 2 sets c.png on both oceans. The first two rows end exactly as they do today, and the third gains c.png.

The obvious alternative is to write the i-th URL straight to mediaItems.get(i) and drop the search. That is only right if the list has not changed between the request and the response and if items really is that list, and the existing lookup by equals does not rely on either. Another option is to remember which copies have already been filled and give each its own URL. That needs bookkeeping across positions, and it would change what the first copy ends up with, a.png instead of c.png in the example. Applying the URL to all equal tracks is simpler and keeps every result that already exists.

I collect the matches before setting anything. The item I compare against may itself be one of the tracks in the list, so if equality took the thumbnail into account, changing the first match could make the next copy stop matching halfway through the walk. I expect equality to rest on the track's identity rather than its artwork, but that is for LullabyTrack to say, and gathering first means this search does not depend on it.

uniqueMediaItems needs care, because re-adding every copy could put duplicates into a collection whose name promises none. Only the first match is removed and added again, as happens now, so in the example it goes through the same sequence of moves and ends with rain followed by the first ocean. An item with no equal track produces no matches and nothing is touched, which is also today's behaviour.

The search and update move into a private method, which leaves the loop in onChanged with one call per position. I hand that method the content entry rather than its URL, so getUrl is still only called when there is a track to receive it. Each search now runs through the whole list instead of stopping early, but a library list should be small enough for that not to matter. The redraw still comes once, after all positions are handled. The header comment speaks of a single track per URL, so it has to change as well.

A test should build the three-track case with distinct but equal objects and check that both oceans hold c.png and rain holds b.png. It should also check that uniqueMediaItems contains one ocean, the first object, at the end. A second case with no duplicates should show each track getting its own URL, and a third should use an item absent from mediaItems and confirm that neither collection changes for it. If the same object sits at two positions there is nothing to fix, since setting it once already covers both rows.

@@ -1,8 +1,9 @@
 /*
  * One-shot observer that applies fetched thumbnail URLs to LibraryFragment's tracks. The response
  * is used only when its content count equals the size of the items list it was built with. The
- * i-th URL then goes to the track in mediaItems equal to the i-th item, and the adapter is
- * redrawn.
+ * i-th URL then goes to every track in mediaItems equal to the i-th item, so a track listed more
+ * than once is updated in all its places. When several items are equal, the last of their URLs
+ * is the one that stays. The adapter is redrawn afterwards.
  */
 package app.audio.upload;
 
@@ -11,6 +12,7 @@
 
 import com.jalbebex.sdk.model.vo.response.media.MediaThumbnailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.logging.Logger;
@@ -40,21 +42,7 @@
 
                 for(int i =0;i<contents.length;i++) {
                     LullabyTrack item = (LullabyTrack) items.get(i);
-                    int index = 0;
-                    // Finds the item in library.mediaItems by equals, with index tracking its position.
-                    // An item with no match is left unchanged.
-                    for(LullabyTrack innerItem : library.mediaItems) {
-                        if(!innerItem.equals(item)){
-                            index++;
-                            continue;
-                        }
-                        library.mediaItems.get(index).setThumbnailUrl(contents[i].getUrl());
-                        // Removing and re-adding moves the updated track to the end of
-                        // uniqueMediaItems, dropping the first equal entry.
-                        library.uniqueMediaItems.remove(library.mediaItems.get(index));
-                        library.uniqueMediaItems.add(library.mediaItems.get(index));
-                        break;
-                    }
+                    applyThumbnail(item, contents[i]);
                 }
                 library.adapter.notifyDataSetChanged();
             }else{
@@ -64,4 +52,26 @@
             Logger.tree.log("Error in fetching thumbnails", new Object[0]);
         }
     }
+
+    // Sets the thumbnail on every track in library.mediaItems that equals the item.
+    // An item with no match is left unchanged.
+    private void applyThumbnail(LullabyTrack item, MediaThumbnailResponse.Content content) {
+        // Collected before any track is changed, since the item may be one of them.
+        List<LullabyTrack> matches = new ArrayList<>();
+        for(LullabyTrack innerItem : library.mediaItems) {
+            if(innerItem.equals(item)) {
+                matches.add(innerItem);
+            }
+        }
+        if(matches.isEmpty()) {
+            return;
+        }
+        for(LullabyTrack match : matches) {
+            match.setThumbnailUrl(content.getUrl());
+        }
+        // Removing and re-adding moves the updated track to the end of uniqueMediaItems,
+        // dropping the first equal entry. Only the first match goes in, so it stays unique.
+        library.uniqueMediaItems.remove(matches.get(0));
+        library.uniqueMediaItems.add(matches.get(0));
+    }
 }
